The profile's stats tabs are all-or-nothing. If the statistics response is missing any one of the "Current", "Month" or "Year" arrays, the player gets no tabs at all. That includes the Games tab, which does not depend on those arrays. Instead, each period the server does provide should get its tab, and the Games tab should always appear once a response has been parsed.

Today the success callback in loadPeriodicStats reads the three period arrays with getJSONArray, one after another, before any page is added. If any key is absent, or holds something other than an array, getJSONArray throws a JSONException. The catch block only prints the stack trace. By then the loader is hidden and the stats area is visible, so the player sees an empty pager with no tabs. The Games page is built from the parcelled player alone, yet it is lost too, only because it is added after the period pages inside the same try block. The method's comment documents this: tabs are added only when all three keys are present, otherwise none are.

I want each period page to depend only on its own array. The JSON library the file already uses has optJSONArray, which returns null instead of throwing when the key is missing or not an array. Reading all three that way and guarding each addPage with a null check keeps the order of the tabs: "This month", "Previous Months", "Previous Years", then "Games". Absent periods simply do not get a tab. I prefer this to wrapping each getJSONArray in its own try block, which would triple the catch handling for the same effect. I also prefer it to falling back to empty arrays, which would show tabs with nothing behind them and pass an empty array to fragments that probably assume real data. The Games page and the setAdapter and setupWithViewPager calls stay as they are, after the period pages. So the tabs are still built from the adapter once every page exists.

A response that is not a JSON object at all still throws from the JSONObject constructor. It still ends in the existing catch with no pages, so the in-callback comment about a bad response leaving the stats area empty remains true. The method's Javadoc needs to say that missing periods are skipped instead of voiding every tab. The file header's claim that the response "adds three period pages" also needs to say "up to three". No anonymous class is added or reordered, so the numbering of the existing ConnectionDelegate inner class stays the same. That matters because something probably looks it up by that name.

Two examples show the difference. Take a response of {"Current":[...],"Month":[...]} with no "Year" key. Today getJSONArray("Year") throws and there are zero tabs. With the change there are three tabs: "This month", "Previous Months" and "Games". A response with all three arrays present gives the same four tabs before and after. A "Year" value of JSON null is treated like a missing key, because optJSONArray returns null for it.

A test should drive the delegate's connectionFinished with a response lacking one period key. It should assert that the adapter's page count and titles match the periods present plus "Games". It should also check that an all-present response still yields four tabs in the original order, and that a non-JSON body still yields none.

@@ -2,7 +2,7 @@
  * Shows one player's profile: name, points, won, lost and drawn counts right away from the
  * parcelled player, then an avatar and a tabbed pager filled from the server. onCreateView binds
  * the views, picks the fragment manager for the pager adapter, starts loadPeriodicStats and either
- * shows the cached avatar bytes or calls downloadAvatar. The stats response adds three period
+ * shows the cached avatar bytes or calls downloadAvatar. The stats response adds up to three period
  * pages plus a PlayerGamesDialog page for the same player, and retries left in retryHandler are
  * cancelled in onDestroyView.
  */
@@ -79,9 +79,9 @@
     }
 
     /**
-     * Tabs are added only when "Current", "Month" and "Year" are all present; otherwise none are
-     * added. A failed connection hides the loader and retries every second with no limit while
-     * the dialog is shown.
+     * A period tab is added for each of "Current", "Month" and "Year" that is present as an
+     * array; missing periods are skipped and the "Games" tab is always added after them. A failed
+     * connection hides the loader and retries every second with no limit while the dialog is shown.
      */
     private void loadPeriodicStats() {
         RequestHelper request = new RequestHelper();
@@ -97,13 +97,21 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArrayCurrent = jsonObject.getJSONArray("Current");
-                    JSONArray jsonArrayMonth = jsonObject.getJSONArray("Month");
-                    JSONArray jsonArrayEver = jsonObject.getJSONArray("Year");
-
-                    pagerAdapter.addPage(PlayerTotalsFragment.newInstance(jsonArrayCurrent, player.name), "This month");
-                    pagerAdapter.addPage(MonthlyStatsFragment.newInstance(jsonArrayMonth, player.name), "Previous Months");
-                    pagerAdapter.addPage(YearlyStatsFragment.newInstance(jsonArrayEver, player.name), "Previous Years");
+                    // Each period page depends only on its own array, so a missing period drops
+                    // its tab instead of all of them.
+                    JSONArray jsonArrayCurrent = jsonObject.optJSONArray("Current");
+                    JSONArray jsonArrayMonth = jsonObject.optJSONArray("Month");
+                    JSONArray jsonArrayEver = jsonObject.optJSONArray("Year");
+
+                    if (jsonArrayCurrent != null) {
+                        pagerAdapter.addPage(PlayerTotalsFragment.newInstance(jsonArrayCurrent, player.name), "This month");
+                    }
+                    if (jsonArrayMonth != null) {
+                        pagerAdapter.addPage(MonthlyStatsFragment.newInstance(jsonArrayMonth, player.name), "Previous Months");
+                    }
+                    if (jsonArrayEver != null) {
+                        pagerAdapter.addPage(YearlyStatsFragment.newInstance(jsonArrayEver, player.name), "Previous Years");
+                    }
 
                     // The games list is embedded as a page here, not shown as its own dialog.
                     pagerAdapter.addPage(PlayerGamesDialog.newInstance(player), "Games");
